Each time the hand grid's view is rebuilt, the whole bundled list loads again. This happens when the pager brings the tab back after dropping its view. The confirm dialog appears again, the entries are cleared and refilled, and the grid jumps back to the top, even though the fragment still holds everything it loaded. Switching tabs should feel seamless. When the fragment already has a complete set of entries, the grid should show them straight away, with no dialog, at the position the user left. The first visit should still load as it does today.

Today onViewCreated always ends by passing a HandLoader and a HandRefresher to ConfirmDialogHelper.show. The loader clears items and previewFiles and refills them. The refresher then logs both sizes and calls notifyDataSetChanged on the adapter. The fragment object itself lives longer than its view. TabPagerAdapter creates it once with new HandFragment(), and a pager usually destroys and recreates a page's view while keeping the fragment. So on every recreation, items and previewFiles already hold a full, matching set, yet the code throws it away and asks the user again. The grid is also rebuilt with a fresh GridLayoutManager, so whatever the user had scrolled to is lost.

The fix rests on state the fragment already keeps. If items is non-empty and has the same size as previewFiles, the earlier load finished in a consistent state. The new HandAdapter is built over that same items list, so it can show the entries at once. In that case I skip ConfirmDialogHelper.show and scroll the new layout manager to the remembered position. Otherwise, either nothing has been loaded or the two lists disagree, and the code calls show as it does now. The size check matters because HandAdapter reads previewFiles.get(position) for each item position. Reusing lists of unequal length would risk an out-of-range read. Sending that case back through the loader repairs it, because the loader clears both lists.

To remember the position, I override onDestroyView. Before calling super, it reads findFirstVisibleItemPosition from the RecyclerView's layout manager when that is a GridLayoutManager. The value goes into a new private int field whose default is RecyclerView.NO_POSITION. On the reuse path I scroll only when the stored value is not NO_POSITION and is less than items.size(), so a stale value never points past the list.

I considered saving the position in onSaveInstanceState so it would survive process death as well. But items is not persisted either, so after a restore the list is empty and the loader runs again. A pending scrollToPosition on an empty adapter is cleared by the first layout pass anyway. Tying the memory to the fragment's in-memory lifetime matches what the fragment can actually keep. I also considered letting the loader run and only restoring scroll inside the refresher. That still shows the dialog and repeats the work, which is the main complaint, and it would require touching the separate refresher class.

Here is an example. Twelve entries are loaded, and the user scrolls until entry 6 is the first one visible, then switches tabs and the view is destroyed. Today, on returning, the dialog shows again, the loader clears and refills the twelve entries, and the grid starts at entry 0. With the change, firstVisiblePosition is 6, items and previewFiles both have size 12, no dialog appears, and the grid opens at entry 6. On a first visit, items is empty, so show runs exactly as before. The same happens if the asset yields nothing, because an empty list always takes the loading path.

Other consequences are small. The adapter field, recyclerView and the click listener are set up exactly as before on both paths, so PaintActivityTest can still tap item 0 after the first load. The class comment says onViewCreated always hands the loader and refresher to show, which will no longer be true, so it needs updating. The field comments on items and previewFiles still hold.

A test should pin down three things. Recreating the view with loaded entries must not open the dialog, and the grid must show the same items. The first visible position must carry over across recreation. If previewFiles and items disagree in size, the load must run again.

@@ -1,9 +1,11 @@
 /*
  * Shows hand entries in a two-column grid and loads them from a bundled JSON asset. onViewCreated
- * builds the grid and its adapter over the items list and attaches HandItemClickListener. It then
- * hands HandLoader and HandRefresher to ConfirmDialogHelper.show. The loader clears and refills
- * items and previewFiles, and the refresher redraws the grid, so the refresher has to run after
- * the loader.
+ * builds the grid and its adapter over the items list and attaches HandItemClickListener. When
+ * nothing consistent is loaded yet it hands HandLoader and HandRefresher to
+ * ConfirmDialogHelper.show. The loader clears and refills items and previewFiles, and the
+ * refresher redraws the grid, so the refresher has to run after the loader. When the fragment
+ * outlives its view and still holds a complete set of entries, the rebuilt grid reuses them and
+ * returns to the first visible position recorded in onDestroyView, without showing the dialog.
  */
 package app.paint.pick;
 
@@ -42,6 +44,10 @@
     public List<File> previewFiles = new ArrayList<>();
     public RecyclerView recyclerView;
     public BaseDelegateAdapter<HandInfo> adapter;
+    /**
+     * First visible grid position when the view was last destroyed, or RecyclerView.NO_POSITION.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,22 @@
         this.adapter = new HandAdapter(this, this.activity, R.layout.recycler_view_hand_list, this.items);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.itemClickListener = new HandItemClickListener(this);
-        ConfirmDialogHelper.show(this.activity, new HandLoader(this), new HandRefresher(this));
+        if (this.items.isEmpty() || this.items.size() != this.previewFiles.size()) {
+            ConfirmDialogHelper.show(this.activity, new HandLoader(this), new HandRefresher(this));
+        } else if (this.firstVisiblePosition != RecyclerView.NO_POSITION
+                && this.firstVisiblePosition < this.items.size()) {
+            layoutManager.scrollToPosition(this.firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.recyclerView != null) {
+            RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                this.firstVisiblePosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        super.onDestroyView();
     }
 }
